In the vote popup, a streamer who leaves one option empty gets the same general "请输入投票选项" toast as one who leaves both empty, so they have to find the gap themselves. An option made only of spaces passes the check and goes out as an empty title, and two identical options are accepted, giving viewers a meaningless vote. The popup should say which option is missing, refuse blank or identical options with a clear message, ignore surrounding spaces including full-width ones, and show the streamer the titles exactly as they will be posted.

Today onSub reads the two titles from the binding and tests each with TextUtils.isEmpty. If either is null or has length zero, it shows "请输入投票选项" and returns. Otherwise it calls trim() on both in the postVote call. So the check looks at the raw text, while the listener gets something else. That ordering is the root of the blank-title problem, and the single shared message is the root of the vague feedback.

Take a first title of three ordinary spaces and a second title "反对". Under the present lines isEmpty is false for both, so no toast appears, and postVote receives "" and "反对". Under the new lines the first title is reduced to "" before anything is checked, the streamer sees "请输入第一个投票选项", and the listener is not called. With "支持" and an empty second title, the present code shows the general text. The new code shows "请输入第二个投票选项".

Identical titles are the other gap. With "支持" and " 支持 ", the present code posts "支持" twice, because nothing compares the two. Viewers would then choose between two options that read the same. The comparison has to run on the trimmed values, otherwise this pair would still look different. I use plain equals, so "A" and "a" remain two separate options. They are visibly different, and a streamer may mean them that way.

The order of the checks matters for the wording. When both titles are blank they are also equal, and a message saying that the options must not be the same would be a poor answer to an untouched form. So I test for both blank first and keep the existing "请输入投票选项" there, since it already fits that case. Then comes the first title, then the second, and the comparison is last. By that point both titles are known to hold text.

Trimming needs slightly more than String.trim(), which removes only characters up to U+0020. Chinese keyboards commonly produce the full-width space U+3000, and a title made of those would look blank and still count as filled. The pattern I use covers the range from U+0000 to U+0020 plus U+3000, at the start and the end only. Everything trim() strips today is still stripped, and spaces inside a title stay. A title such as "支持" followed by one full-width space now arrives at the listener as "支持", where before it kept the extra character. Rarer blanks such as the no-break space are left alone.

I also write the trimmed titles back through setSiteA and setSiteB, the same setters the preset picker already uses. The popup does not close itself, so it stays on screen while the listener does its work, and it should show what was actually posted. It helps in the refused case too: a title of spaces becomes truly empty, so the streamer sees a gap that matches the toast, and the input's hint probably comes back. If the cleaned text differs from what was typed, the cursor may jump, which I accept because it happens only on a tap to post.

One alternative is to add trim() inside the existing condition and leave the message alone. That would stop blank titles, but the streamer would still have to work out which option is meant, and the same trimming would be written twice, once for the check and once for the call. Another is to build the message by joining a position word to a common sentence. Four whole sentences held as constants are easier to read and to reword, and there are only two positions, so joining saves nothing.

The choice of message goes into a small static method that takes two trimmed titles and returns the text, or null when the pair can be posted. onSub then has one refusal path: show the text and return. A null title, which the binding may hold before anything is typed, becomes an empty string during trimming, so neither the comparison nor the write-back has to deal with null.

For the listener, the signature of postVote is unchanged, and PusherCameraActivity, which supplies one through setVoteListener, compiles as before. What it notices is that it is no longer called with an empty title or with the same title twice. I state that guarantee on the interface, because it is now something an implementer can rely on. The duration is passed on exactly as it is now.

Two comments need attention as well. The summary at the top says that onSub only checks that both titles are filled, which would no longer be the whole story. The note beside the preset pairs should warn that the two titles of a pair have to differ, because a careless new preset would now be turned down on posting. The three present pairs, "支持" and "反对", "是" and "否", "A" and "B", all pass.

A test should pin down the message for each case: both blank, only the first blank, only the second blank, and equal after trimming. It should also confirm that in those cases the listener is not called, that a title of only U+3000 counts as blank, and that " 是 " with "否" reaches the listener as "是" and "否" while the popup shows the same text. One thing still has to be checked by eye: that the input bound to siteA really is the first one on screen. The preset table and the optionATitle parameter suggest so, and the words 第一个 and 第二个 depend on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the streamer builds a two-option vote. The layout binds to a ClickModel whose
  * handlers open OptionChoosePop pickers: one sets the duration in minutes and its label, the other
- * fills both option titles from a preset pair. onSub checks that both titles are filled. It then
- * hands them, trimmed, to the listener set through setVoteListener, with the duration and this
+ * fills both option titles from a preset pair. onSub trims both titles and writes them back to the
+ * popup. If one is blank, or both are the same, a toast says so and nothing is posted. Otherwise
+ * the titles go to the listener set through setVoteListener, with the duration and this
  * popup. The popup does not close itself.
  */
 package com.briritro.mall.live.widget.pop;
@@ -23,6 +24,14 @@
  * listener posts it and dismisses this popup when the server accepted it.
  */
 public class VoteSetPop extends BaseBottomPopup {
+
+    /**
+     * Toast texts for titles that cannot be posted. "First" is site A and "second" is site B.
+     */
+    private static final String TIP_BOTH_EMPTY = "请输入投票选项";
+    private static final String TIP_FIRST_EMPTY = "请输入第一个投票选项";
+    private static final String TIP_SECOND_EMPTY = "请输入第二个投票选项";
+    private static final String TIP_SAME = "两个投票选项不能相同";
 
     private PopVoteSetBinding bind;
     private OnVoteSetListener voteListener;
@@ -53,6 +62,36 @@
         return R.layout.pop_vote_set;
     }
 
+    /**
+     * Strips blanks at both ends. Besides what String.trim() removes, this covers the full-width
+     * space (U+3000) that Chinese keyboards produce. A missing title becomes an empty one.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
+    /**
+     * Picks the toast text for two trimmed titles, or null when they can be posted.
+     */
+    private static String findTitleProblem(String siteA, String siteB) {
+        boolean emptyA = TextUtils.isEmpty(siteA);
+        boolean emptyB = TextUtils.isEmpty(siteB);
+        // Two blank titles are also equal, so the comparison has to come last.
+        if (emptyA && emptyB) {
+            return TIP_BOTH_EMPTY;
+        }
+        if (emptyA) {
+            return TIP_FIRST_EMPTY;
+        }
+        if (emptyB) {
+            return TIP_SECOND_EMPTY;
+        }
+        return siteA.equals(siteB) ? TIP_SAME : null;
+    }
+
     public class ClickModel {
         //选择投票时长
         public void onTimeChoose() {
@@ -72,7 +111,7 @@
         public void onTypeChoose() {
             // Rows follow the same order as the picker's choices, because the picked index selects
             // the row: index 1 fills "是" and "否". A new preset has to be added to both lists in
-            // the same place.
+            // the same place. Its two titles have to differ, or onSub turns the pair down.
             final String[][] types = {{"支持", "反对"}, {"是", "否"}, {"A", "B"}};
             new XPopup.Builder(getContext()).asCustom(new OptionChoosePop(getContext(), "", "支持/反对", "是/否", "A/B")
                     .setConfirm(new OptionChoosePop.OnOptionConfirm() {
@@ -85,22 +124,31 @@
         }
 
         public void onSub() {
-            String siteA = bind.getSiteA();
-            String siteB = bind.getSiteB();
-            // If either title is empty, no vote is posted and a toast asks for the options.
-            if (TextUtils.isEmpty(siteA) || TextUtils.isEmpty(siteB)) {
-                ToastUtils.showToastGravityCenter("请输入投票选项");
+            String siteA = trimTitle(bind.getSiteA());
+            String siteB = trimTitle(bind.getSiteB());
+            // Written back so that the popup shows the titles exactly as they are posted, and a
+            // title of nothing but spaces becomes an empty input again.
+            bind.setSiteA(siteA);
+            bind.setSiteB(siteB);
+            // A blank or repeated title stops the vote here, and the toast says which it is.
+            String problem = findTitleProblem(siteA, siteB);
+            if (problem != null) {
+                ToastUtils.showToastGravityCenter(problem);
                 return;
             }
-            // Without a listener the tap does nothing; the popup itself is passed so the listener
+            // Without a listener nothing is posted; the popup itself is passed so the listener
             // can close it.
             if (voteListener != null) {
-                voteListener.postVote(VoteSetPop.this, siteA.trim(), siteB.trim(), duration);
+                voteListener.postVote(VoteSetPop.this, siteA, siteB, duration);
             }
         }
     }
 
     public interface OnVoteSetListener {
+        /**
+         * Both titles are trimmed, not empty and different from each other. The duration is in
+         * minutes.
+         */
         void postVote(BasePopupView popupView, String optionATitle, String optionBTitle, int duration);
     }
 }
